Make the nearby live-trip query follow changes of nearbyTripsRadius as well as movement of the map. Today, when the radius changes while a query is registered and running, the query only gets a new location. The new radius is never recorded, so every later call counts as due and restarts the query, even if the map has not moved.

After a radius change, trips should be requested once for the new radius, and the usual movement threshold should apply again. When the radius is unchanged, the running query should still be moved in place.

The refresh check already treats a different radius as a reason to act: shouldUpdateNearbyTrips is true when LastNearbyTripRadius differs from liveTripsManager().nearbyTripsRadius. What happens next does not match that reason. If a callback id exists and its query is still in manager.queries, the code tries to move the query. According to the comment on the locked block, a move takes the new location, clears the delivery and retry flags, resets the interval and restarts. A radius is not part of that list.

The consequence shows in the branch for a successful move. It stores lastNearbyTripLocation and sets startNewNearByGeoQuery to false, so the block that assigns LastNearbyTripRadius is skipped. The old radius stays recorded, and the next call finds the same inequality again. From then on every call is due, whatever the distance, and each one restarts the running query. The movement threshold has no effect until a move fails and the query is requested anew.

An example makes this concrete. Say the threshold is 500, LastNearbyTripRadius is 1000, nearbyTripsRadius has just become 2000, and the map centre is 100 away from the last location. Under the present lines the radius comparison makes the refresh due and the running query is moved. LastNearbyTripRadius remains 1000. A second call from the same centre has a distance of 0, yet 1000 still differs from 2000, so the query is restarted again. Meanwhile the query itself probably still searches within 1000, because only its location was replaced.

With the new lines, the same first call sets radiusChanged to true, so isQueryMoved is false and the callback is cancelled. LastNearbyTripRadius becomes 2000 and requestNearbyTrips receives 2000. The second call compares 2000 with 2000 and a distance of 0 with 500, so nothing is due unless the caller forces it. If the radius stays at 2000 and the centre then moves by 600, the refresh is due through distance alone. radiusChanged is false, and the query is moved in place just as it is today.

I could instead assign a radius on the query object inside the synchronized block, next to the other state that a move resets. That would keep the callback id stable, which is attractive. However, nothing in this code sets a radius on a NearbyTripsQuery, and I would have to check whether the query offers a writable one and reads it again on restart. The path that cancels and requests is already here, and requestNearbyTrips takes the radius as an argument. Using that path means the new radius certainly reaches the request.

A smaller alternative is to record LastNearbyTripRadius in the branch for a successful move. That would stop the repeated restarts, but it would also hide the real gap: the code would claim that the query covers the new radius although only its location had changed. A larger radius would then probably never bring in the trips in the outer ring. I prefer to store the value only where it is actually passed to requestNearbyTrips. A successful move needs no assignment, because it now happens only when the stored radius already equals the current one.

I also want to read the radius once per call. At present the due check, the pruning comparison, the assignment to LastNearbyTripRadius and the request each ask the manager for it separately. If the value changed between the assignment and the request, the recorded radius would not describe the query that was started. With a single local value, all of these steps agree, and a change that arrives during the call is picked up by the next call, since the stored value then differs. The two request branches differ only in their last argument, so I can fold them into one call that keeps the same rule: 1 when nearByStopsCallbackId is -1, and 0 otherwise.

Pruning keeps its comparison, including the strict bound, so a trip exactly at the radius stays. When the radius shrinks from 2000 to 800, a trip 1200 away is removed both today and afterwards. The difference is that today the query keeps running after the move, probably with the wider radius, so it could deliver that trip again. Once the query is replaced, the request itself asks for 800. When the radius grows, pruning removes no trip that is inside the new radius, and the new query can fill the outer area.

The first call needs a little thought, because LastNearbyTripRadius may hold some initial value that differs from the current radius, which makes radiusChanged true. That is harmless: without a registered callback there is nothing to cancel, and the request is made as before. A forced call with an unchanged radius still tries the move first. A forced call after a radius change replaces the query, which is what the caller needs.

There is one visible effect beyond the corrected coverage. After a radius change nearByTripsCallbackId is assigned from a new request, where a successful move would have kept the old id. The fallback for a query that cannot be moved already does this, so other code that reads the field probably copes with it, but it is worth checking for anything that keeps its own copy of the id. The header comment and the comments on the move and the cancellation should state the rule, since they would otherwise suggest that a running query is always moved.

A test should start with a running query and a recorded radius, change nearbyTripsRadius, and check that the old callback is cancelled once and that one request goes out with the new radius. A second unforced call from the same centre should then neither move nor request anything. Another case should keep the radius and exceed the movement threshold, expecting an in-place move and no new request. A shrinking radius deserves a case as well, with one trip exactly at the new radius that stays and one just beyond it that is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the nearby live-trip query following the map. It picks a centre, decides whether a refresh
- * is due, then either moves the registered query in place or cancels it and requests a new one.
+ * is due, then either moves the registered query in place or cancels it and requests a new one. A
+ * change of nearbyTripsRadius always takes the second path, because a move keeps the old radius.
  * Trips now outside the radius are then pruned. lastNearbyTripLocation, LastNearbyTripRadius and
  * nearByTripsCallbackId carry the last query's state from one call to the next.
  */
@@ -24,28 +25,31 @@
     } else {
         getInitialZoomLocation()
     }
+    // The radius is read once, so that the refresh check, the pruning and the request agree on it.
+    val nearbyTripsRadius = liveTripsManager().nearbyTripsRadius
+    val radiusChanged = LastNearbyTripRadius != nearbyTripsRadius
     // A refresh is due on the first call, after moving past shouldUpdateNearbyTripsRadius, or when
     // nearbyTripsRadius has changed. For example, with a threshold of 500 and a distance of 600,
     // it refreshes.
-    val shouldUpdateNearbyTrips = if (lastNearbyTripLocation == null || Utils.distance(
+    val shouldUpdateNearbyTrips = lastNearbyTripLocation == null || radiusChanged ||
+        Utils.distance(
             lastNearbyTripLocation!!,
             location
-        ) > liveTripsManager().shouldUpdateNearbyTripsRadius || LastNearbyTripRadius != liveTripsManager().nearbyTripsRadius
-    )
-        true
-    else false
+        ) > liveTripsManager().shouldUpdateNearbyTripsRadius
     if (shouldUpdateNearbyTrips || forceUpdateNearbyTrips) {
         var startNewNearByGeoQuery = true
         if (nearByTripsCallbackId != null) {
             val manager = liveTripsManager()
             val callbackId = nearByTripsCallbackId!!
             val queries = manager.queries
-            // move the running query to the new location
-            val isQueryMoved = if (queries != null && queries.containsKey(callbackId)) {
+            // Move the running query to the new location. This is only enough while the radius is
+            // the one the query was requested with. After a radius change the query is replaced.
+            val isQueryMoved = if (!radiusChanged && queries != null && queries.containsKey(callbackId)) {
                 val query = manager.queries!![callbackId]!!
                 // Under the shared lock the query drops its queued requests and pending refresh,
                 // takes the new location, clears its delivery and retry flags, resets its interval
-                // to the base and restarts. Its running state decides whether the move counted.
+                // to the base and restarts. No radius is set here. Its running state decides
+                // whether the move counted.
                 synchronized(NearbyTripsQuery.LOCK) {
                     query.requestQueue.cancelAll(query.requestTag())
                     query.handler.removeCallbacks(query.refreshRunnable)
@@ -63,7 +67,8 @@
                 lastNearbyTripLocation = location
                 startNewNearByGeoQuery = false
             } else {
-                // A query that could not be moved is cancelled, so a new one is requested below.
+                // A query that could not be moved, or that was requested with another radius, is
+                // cancelled, so a new one is requested below.
                 liveTripsManager().cancelCallback(callbackId)
                 startNewNearByGeoQuery = true
             }
@@ -80,7 +85,7 @@
                     location.latitude,
                     location.longitude
                 )
-                if (distance > liveTripsManager().nearbyTripsRadius) {
+                if (distance > nearbyTripsRadius) {
                     iterator.remove()
                     removeLiveTrip(busId)
                 }
@@ -89,23 +94,17 @@
 
         if (startNewNearByGeoQuery) {
             // The radius and location are stored so the next call compares against this query.
-            LastNearbyTripRadius = liveTripsManager().nearbyTripsRadius
+            // The stored radius is the very value that is requested below.
+            LastNearbyTripRadius = nearbyTripsRadius
 
             lastNearbyTripLocation = location
 
             // The last argument is 1 when nearByStopsCallbackId is -1 and 0 otherwise.
-            nearByTripsCallbackId = if (nearByStopsCallbackId == -1)
-                liveTripsManager().requestNearbyTrips(
-                    location,
-                    liveTripsManager().nearbyTripsRadius,
-                    1
-                )
-            else
-                liveTripsManager().requestNearbyTrips(
-                    location,
-                    liveTripsManager().nearbyTripsRadius,
-                    0
-                )
+            nearByTripsCallbackId = liveTripsManager().requestNearbyTrips(
+                location,
+                nearbyTripsRadius,
+                if (nearByStopsCallbackId == -1) 1 else 0
+            )
         }
     }
 }
